The Hilt base fragment takes type parameters, but its one-time injection is tied to DraftFragment. Any other list fragment built on it hits a bare ClassCastException, and replacing the injection step means rebuilding the once-only guard.

A subclass should be able to supply only its own type-specific injection, tell whether its injected members are ready, and react once when they become ready. A failed injection must not count as done: a later attach should try again, and a type mismatch should still be a ClassCastException but explain what is wrong. DraftFragment must keep working unmodified.

The class is generic in Key and ListType, so it presents itself as a base for any recycler-list fragment that wants Hilt. The method injectOnce contradicts that: it casts the component to FragmentInjector and the fragment itself to DraftFragment. The only fragment I know of on this base is DraftFragment, which fills the type parameters with HomeSectionAdapter.ViewType and DraftPresenter, so the restriction does no harm there. It bites as soon as a second fragment extends the class.

That second fragment has one way out today, which is to override injectOnce, since it is protected. But the method mixes two jobs: deciding whether injection should happen at all, and doing the type-specific part. The guard lives in injectedFlag, which is private, so an override can neither read nor set it. The subclass would have to keep its own flag and get the same once-only behaviour right again, because both onAttach overloads lead to this method.

The second weakness is when the flag changes. injectedFlag becomes true before the casts and before inject runs, so it really means that an attempt has started. If the attempt throws, the flag stays true and the next call returns quietly with the members still unset. The comment there admits as much. For a private guard that is tolerable, but it is the wrong thing to expose as an answer to whether the fragment is ready.

Readiness is a fair question for a subclass to ask. In onAttach(Context), super.onAttach(context) comes first, then initContext, then injectOnce. Any overridable method that the superclass calls from its own onAttach may therefore run while injected fields are empty. Whether BaseRecyclerFragment makes such calls still has to be checked, but the ordering allows it and the subclass has no way to detect it.

So I split the responsibilities. injectOnce keeps the decision and the bookkeeping, and a new protected method, injectMembers, receives the component and does the type-specific call. Its default body is the DraftFragment path, so DraftFragment needs no override. Another fragment overrides that single method and inherits the guard. I prefer this to making injectedFlag protected, because a shared mutable flag would let each subclass break the invariant in its own way.

Making injectMembers abstract is the purer design, but it would stop DraftFragment from compiling until it implemented the method. A third type parameter for the injector would similarly change the supertype that DraftFragment writes down. Neither is worth it when a default body keeps the existing subclass valid. injectOnce also stays protected and non-final, so an override of it elsewhere, if there is one, remains legal.

For the bookkeeping a single boolean is not enough. If I only moved the assignment to after the injection, a nested call to injectOnce made while members are being set would start the whole process again, which the early assignment currently prevents. I therefore use three states: PENDING, RUNNING and DONE. Only PENDING lets a call proceed, and only DONE means the members are usable. Two booleans could express this, but they would also permit a meaningless fourth combination.

Failure is handled in a finally block: if the state is still RUNNING when control leaves the try, it goes back to PENDING. No exception is caught or wrapped, so the caller sees the same throwable that escaped from the component or the injector. Repeating an injection after a partial failure means some members may be assigned twice, which is probably harmless for ordinary field injection and certainly better than leaving them unset without a word.

Take a DraftFragment whose component implements FragmentInjector. Today the first call finds injectedFlag false, sets it to true and injects; the second call finds true and does nothing. With the new code the first call moves from PENDING through RUNNING to DONE, calls inject once and then the notification method; the second finds DONE and returns. The only addition is the call to onInjected, which is empty by default.

Now take a fragment of some other type that does not override anything. Today the first call sets injectedFlag to true and then fails with a ClassCastException on the DraftFragment cast; a further call on that instance skips the block and returns normally, although nothing was injected. With the new code the first call still throws ClassCastException, but the message names the fragment's class and says to override injectMembers. The state returns to PENDING, isInjected answers false, and a further call tries again and fails in the same visible way.

I check the component before the fragment, which matches the order of the existing casts, so when both are wrong the component is still the one that gets blamed. Keeping ClassCastException as the type means that code which reacts to it is unaffected; only the message differs. The fragment check goes through an Object variable, so that the compiler does not have to relate the open type parameters to DraftFragment's fixed ones, while the actual cast still uses UnsafeCasts as it does now.

The notification, onInjected, runs after the state is DONE. Code inside it can rely on isInjected being true, and an exception thrown from it does not cause the members to be injected a second time. In onAttach(Context) initContext precedes injectOnce, so the wrapped context has been set up by then. What it cannot promise is that the entire attach has finished, since injection happens inside onAttach, and its documentation has to say so.

One naming problem gets in the way. The existing field injected has nothing to do with injection: it stores the result of isFragmentGetContextFixDisabled and is consulted in getContext. Beside a method called isInjected it would be an invitation to return the wrong value. I rename it to contextFixDisabled at its declaration, its assignment and its one condition; it is private, and the condition keeps its meaning. The new protected names could in principle collide with members of DraftFragment or BaseRecyclerFragment, so that needs a quick check when building.

Tests should pin down the guard and the transitions. Two calls to injectOnce should lead to one injectMembers call and one onInjected call. An injectMembers that throws the first time and succeeds the second should leave isInjected false, then true, with onInjected called only after the success. A nested injectOnce from inside injectMembers should do nothing. Finally, a fragment that is not a DraftFragment should get a ClassCastException with the default, and should attach normally once it overrides injectMembers.

@@ -1,7 +1,8 @@
 /*
  * Hooks a recycler-list fragment into a Hilt fragment component. On attach it wraps the host
- * context, then injects the fragment once. It does this by casting the component to
- * FragmentInjector and itself to DraftFragment. The component manager is created lazily under a
+ * context, then injects the fragment once. The type-specific part is injectMembers: by default it
+ * casts the component to FragmentInjector and itself to DraftFragment, and other fragments
+ * override it. onInjected runs right after it. The component manager is created lazily under a
  * lock. getContext and the layout inflater both hand out the wrapped context, so anything resolved
  * through them can reach the component. Both onAttach overloads run the same
  * initContext-then-injectOnce sequence.
@@ -32,6 +33,12 @@
     extends BaseRecyclerFragment<Key, ListType> implements GeneratedComponentManager {
 
     /**
+     * Progress of the one-time injection. RUNNING keeps a nested call from starting a second
+     * injection. Only DONE means that the injected members can be used.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    /**
      * Declared volatile so the unlocked null check in getComponentManager sees a fully created
      * manager.
      */
@@ -42,16 +49,25 @@
      * Holds the result of the get-context-fix flag. When it is true, getContext keeps returning
      * the wrapper even after super.getContext() becomes null.
      */
-    private boolean injected;
+    private boolean contextFixDisabled;
 
     /**
-     * Shared by both onAttach overloads, so whichever runs second does not inject again.
+     * Shared by both onAttach overloads, so whichever runs second does not inject again. Goes
+     * back to PENDING when an injection fails.
      */
-    private boolean injectedFlag = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected members are set. This is false until the first attach has
+     * injected the fragment, and stays false if that injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     /**
@@ -61,7 +77,7 @@
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -69,7 +85,7 @@
     public Context getContext() {
         // A detached fragment reports no context unless the flag read in initContext allows the
         // old wrapper to be returned.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         initContext();
@@ -83,6 +99,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Overridden methods that the superclass calls from here may run before injection. They
+        // can ask isInjected, or leave their work to onInjected.
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -115,21 +133,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectMembers and then onInjected, unless the injection is done or under way.
+     */
     protected void injectOnce() {
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Throws ClassCastException if the component does not implement FragmentInjector or
-            // this fragment is not a DraftFragment. The flag is already set by then, so a failed
-            // attempt is not retried.
-            FragmentInjector injector = (FragmentInjector)
-                generatedComponent();
-            injector.inject((DraftFragment)
-                UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        injectionState = InjectionState.RUNNING;
+        try {
+            injectMembers(generatedComponent());
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means that injectMembers failed, so a later attach may try again.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from its component. The default serves DraftFragment only and throws
+     * ClassCastException for any other fragment, which has to override this method without
+     * calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException(component.getClass().getName()
+                + " does not implement FragmentInjector, needed to inject " + getClass().getName());
+        }
+        final Object self = this;
+        if (!(self instanceof DraftFragment)) {
+            throw new ClassCastException(getClass().getName()
+                + " is not a DraftFragment, override injectMembers to inject it");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject((DraftFragment)
+            UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the injected members are set. The attach itself may still be in
+     * progress at that point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // As in the other overload, the injected members may still be unset during this call.
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // Fails if the stored wrapper belongs to a different activity than the one now attaching.
